When an ad ends with an error, a load error or a stop, registrations for the next ad can be lost. If the next ad registers its listeners from one of the ending ad's callbacks, or from another thread at that moment, its slots are wiped, and its close listener can receive the old ad's close. The next ad should keep its registrations and hear only its own events. The ending ad's close listener should still be told once, after the event listener, even if it is replaced or removed while the event listener runs.

The three terminal handlers, onAdError, onAdLoadError and onAdStopped, share one sequence. Each calls playerEventListener, then calls onAdClosed on whatever adCloseListener holds at that point, and finally sets all three slots to null. The sequence assumes that the slots still belong to the ending ad when the callbacks return, and nothing guarantees that.

The callbacks are exactly where a caller is likely to start the next ad. A listener that hears onAdLoadError may well request a replacement at once, and that request can reach setPlayerEventListener and setAdCloseListener before the handler has finished. Because the clearing comes last, it removes registrations that were made a moment earlier for another ad.

Here is a concrete case. Suppose the event slot holds E and the close slot holds C1, and the page calls onAdError("x"). E reacts by registering itself again and by setting the close listener to C2. Under the present lines, adCloseListener is read after E returns, so C2 receives onAdClosed and C1 receives nothing. Then all three slots become null, so when the second ad's page reports anything, neither E nor C2 is there to hear it.

Under the new lines, the handler takes E and C1 out and empties the slots before E hears "x". E's registrations then go into empty slots. C1 receives onAdClosed, C2 receives nothing, and afterwards the slots hold E and C2. The order seen by the ending ad is the same as before: the event first, then the close.

A tempting alternative is to keep clearing at the end, but only where a slot still holds the listener that was there at the start, in the spirit of the === check in removeAdCloseListener. That fails for the event slot. The rewarded video adapter registers itself with setPlayerEventListener(this), so the same object can probably serve two ads in a row. An identity check would see E before and E after, conclude that nothing had changed, and wipe the new registration. Emptying the slots first does not depend on the listeners being different objects.

There is also a threading side. WebView invokes JavascriptInterface methods on a background thread of its own, while registration probably happens on the main thread. Even with the clearing moved to the front, a setter could run between reading a slot and setting it to null, and its listener would vanish. Reading and clearing therefore have to be one atomic step with respect to the setters, so the setters, removeAdCloseListener and the new detachListeners all lock on the object.

The lock must not be held while listeners run. A listener may wait for the main thread, and the main thread may be waiting to register something here, which would be a deadlock. So detachListeners only copies two references and clears three fields, and finishAd makes the calls after it has returned. A registration then lands either before the detach, and belongs to the ending ad, or after it, and survives.

The slots also become @Volatile. The non-terminal handlers probably go on reading them directly, without the lock, and a plain field gives the page's thread no guarantee of seeing a listener that was set on another thread. Volatile is enough for a single read followed by a call, and it saves me from putting every forwarding method under the lock. It would not be enough for the terminal sequence, which touches three fields together.

I put the sequence into one private function, finishAd, which takes the event call as a lambda. The three handlers differ only in which method of the event listener they call, and the ordering is the part that must not drift between them. The small EndedAd class carries the two listeners out of the synchronized function. The can-play listener is cleared with the others but not carried, because no terminal event is forwarded to it.

One consequence needs to be stated. Today, if the event listener calls removeAdCloseListener for the ending ad during its callback, the close slot is empty when the handler gets to it and no close is reported. With the detach first, that removal finds nothing and the close is still delivered. I think that is right, since the ad really has ended, but whoever implements onAdClosed should check that it tolerates a call after its own removal. The KDoc of removeAdCloseListener should say that the call has no effect once the ad has ended.

Null slots need no special treatment. If no event listener is registered, the lambda is skipped and the close is still reported, as now. If no close listener is registered, only the event goes out. If the page sends onAdStopped after onAdError and nobody has registered in between, the second call finds empty slots and does nothing, which is also today's result. The header comment describes clearing as the last step, so it has to change along with the code.

Tests should cover each of the three terminal methods with an event listener that, during its callback, registers itself again together with a new close listener and a new can-play listener. They should assert that the first close listener hears exactly one close, after the event, and that the new close listener hears none. A following onAdLoaded should then reach both the event listener and the new can-play listener. Another case should register from inside onAdClosed itself, and one should remove the close listener during the event callback and expect the close anyway. The race between threads is hard to pin down reliably, so I would rely on the lock's small scope there rather than on a timing test.

@@ -2,8 +2,10 @@
  * Singleton bridge that the player page calls through the JavaScript interface. It forwards events
  * to three listener slots: general events, close, and the web view's can-play listener. Each slot
  * holds one listener, and setting it replaces the previous one. The terminal events are error,
- * load error and stop. Each one notifies its listeners, reports a close, and then clears all three
- * slots, so a new ad must register again. User close only forwards onAdClose and clears nothing.
+ * load error and stop. Each one empties all three slots first, then notifies the listeners it took
+ * out and reports a close, so a new ad must register again and may do so from those callbacks. User
+ * close only forwards onAdClose and clears nothing. The page calls in on a WebView thread, so the
+ * slots are set and emptied under this object's lock, and no listener runs while it is held.
  */
 package com.ironsource.adapters.custom.eltetor.player
 
@@ -13,8 +15,13 @@
 object PlayerJSInterface {
 
     private const val TAG = "BDK_VastPlayer"
+
+    // Volatile, so that the page's thread sees a listener that was registered on another thread.
+    @Volatile
     private var playerEventListener: VastPlayerEventListener? = null
+    @Volatile
     private var adCloseListener: VastPlayerAdCloseListener? = null
+    @Volatile
     private var adCanPlayListener: VastPlayerAdCanPlayListener? = null
     private var url: String? = null
 
@@ -26,29 +33,60 @@
         url = adUrl
     }
 
+    @Synchronized
     fun setPlayerEventListener(listener: VastPlayerEventListener) {
         Log.d(TAG, "adding Listener: ${listener.hashCode()}")
         playerEventListener = listener
     }
 
+    @Synchronized
     fun setAdCloseListener(listener: VastPlayerAdCloseListener) {
         adCloseListener = listener
     }
 
+    @Synchronized
     fun setAdCanPlayListener(listener: VastPlayerAdCanPlayListener) {
         adCanPlayListener = listener
     }
 
     /**
      * Removes the close listener if it is still the given one, with the can-play listener, which is
-     * the same player's web view.
+     * the same player's web view. Once a terminal event has begun, the ending ad's listeners are
+     * already out of their slots, so removing its close listener then has no effect.
      */
+    @Synchronized
     fun removeAdCloseListener(listener: VastPlayerAdCloseListener) {
         // The identity check stops an older ad from clearing a newer ad's registrations.
         if (adCloseListener === listener) {
             adCloseListener = null
             adCanPlayListener = null
         }
+    }
+
+    /** The listeners that still have to hear about the end of their ad. */
+    private class EndedAd(
+        val eventListener: VastPlayerEventListener?,
+        val closeListener: VastPlayerAdCloseListener?
+    )
+
+    /** Empties all three slots in one step and returns the listeners to notify. */
+    @Synchronized
+    private fun detachListeners(): EndedAd {
+        val endedAd = EndedAd(playerEventListener, adCloseListener)
+        playerEventListener = null
+        adCloseListener = null
+        adCanPlayListener = null
+        return endedAd
+    }
+
+    /**
+     * Ends the current ad: the event listener is notified first, then the close listener. Both are
+     * called without the lock, and whatever they register belongs to the next ad.
+     */
+    private fun finishAd(notifyEvent: (VastPlayerEventListener) -> Unit) {
+        val endedAd = detachListeners()
+        endedAd.eventListener?.let(notifyEvent)
+        endedAd.closeListener?.onAdClosed()
     }
 
 
@@ -66,13 +104,7 @@
     @JavascriptInterface
     fun onAdError(message: String) {
         Log.d(TAG, "message from js: AdError: $message")
-        playerEventListener?.onAdError(message)
-        // The event listener hears the error first, then the close listener runs, and only then
-        // are the slots emptied.
-        adCloseListener?.onAdClosed()
-        playerEventListener = null
-        adCloseListener = null
-        adCanPlayListener = null
+        finishAd { it.onAdError(message) }
     }
 
     @JavascriptInterface
@@ -84,11 +116,7 @@
     @JavascriptInterface
     fun onAdLoadError(message: String) {
         Log.d(TAG, "message from js: AdError: $message")
-        playerEventListener?.onAdLoadError(message)
-        adCloseListener?.onAdClosed()
-        playerEventListener = null
-        adCloseListener = null
-        adCanPlayListener = null
+        finishAd { it.onAdLoadError(message) }
     }
 
     @JavascriptInterface
@@ -109,11 +137,7 @@
     @JavascriptInterface
     fun onAdStopped() {
         Log.d(TAG, "message from js: AdStopped")
-        playerEventListener?.onAdStopped()
-        adCloseListener?.onAdClosed()
-        playerEventListener = null
-        adCloseListener = null
-        adCanPlayListener = null
+        finishAd { it.onAdStopped() }
     }
 
     @JavascriptInterface
